The resend countdown under the Verify button always prints a fixed "00:" followed by the raw number of seconds. Any wait of a minute or more reads wrongly, for example "00:75" or "00:120". The countdown should show real minutes and seconds so users can trust how long to wait.

When `countdownState.h()` is positive, the form shows a countdown instead of the resend link. The text is built with `O2.a.z("Resend Code in 00:", a4.i_2.n0(String.valueOf(countdownState.h()), 2))`. The minutes part is the hard-coded literal "00:", and the whole remaining count goes into the seconds slot, padded to two characters. That holds only while the count stays under 60. A count of 75 renders as "Resend Code in 00:75". A count of 120 renders as "00:120", because padding to a width of 2 does not shorten a longer string. The cooldown length comes from whatever fills `countdownState`, probably the resend flow in the view model, so this form should not assume it is under a minute.

The fix is to split the count into `remaining / 60` and `remaining % 60` and pad each part with the same `a4.i_2.n0(..., 2)` call the code already uses. I keep `O2.a.z` for joining the prefix, as the current line does. This keeps the existing helpers and the "MM:SS" look, so nothing else in the layout needs to change. A formatter such as `String.format` would also work, but reusing the padding helper keeps the output consistent with what short counts show today. I also read `countdownState.h()` once into a local, so the branch check and the text use the same value.

For counts under 60 the result is the same as now. A count of 7 gives minutes "00" and seconds `n0("7", 2)`, so the line still reads "Resend Code in 00:07", assuming that helper pads with zeros as the current text implies. A count of 75 now gives "Resend Code in 01:15", and 120 gives "02:00". The zero-or-below branch that shows the resend link is untouched. The header comment of the file and the inline comment about a count of 7 both describe the countdown, so I update them to say it is shown as minutes and seconds.

A test should render the form with counts of 7, 59, 60 and 75 and check the visible texts "00:07", "00:59", "01:00" and "01:15". It should also check that a count of 0 still shows "Resend Code".

@@ -3,7 +3,8 @@
  * with a column scope, a composer c and an integer flag. It shows a back icon, a splash, a header,
  * str and a change-email link, then six digit boxes over a hidden text field that edits the code
  * string in mutableState. Below come an optional error line from mutableState2, a Verify button,
- * and either a resend countdown or a resend link. Click and change handlers are stored through c
+ * and either a minutes-and-seconds resend countdown or a resend link. Click and change handlers
+ * are stored through c
  * and rebuilt only when a captured input reports a change, while all form state lives in holders
  * passed in by the caller.
  */
@@ -294,12 +295,16 @@
             AuthComposablesKt.ActionButton("Verify", onVerify, null, (Boolean) this.mutableState3.getValue(), ((String) code.getValue()).length() == 6, c, 6, 4);
             u.c_2.b(c, androidx.compose.foundation.layout.c_2.e(companion, 18));
             O.g0_2 countdownState = this.countdownState;
-            // While countdownState.h() is positive, a countdown replaces the resend link; at zero
-            // or below, the link shows.
-            if (countdownState.h() > 0) {
+            int remaining = countdownState.h();
+            // While remaining is positive, a countdown replaces the resend link; at zero or
+            // below, the link shows.
+            if (remaining > 0) {
                 c.a0(1517983836);
-                // For a count of 7, the text joins the fixed prefix with a4.i_2.n0("7", 2).
-                String countdownText = O2.a.z("Resend Code in 00:", a4.i_2.n0(String.valueOf(countdownState.h()), 2));
+                // The count is split into minutes and seconds, each padded with a4.i_2.n0 to two
+                // characters; a count of 75 gives minutes "01" and seconds "15".
+                String minutes = a4.i_2.n0(String.valueOf(remaining / 60), 2);
+                String seconds = a4.i_2.n0(String.valueOf(remaining % 60), 2);
+                String countdownText = O2.a.z("Resend Code in ", minutes + ":" + seconds);
                 I0.I countdownStyle = ((K.F1_2) c.l(K.G1_2.a)).k;
                 K.A1_2.b(countdownText, null, 0L, 0L, null, null, null, 0L, null, new T0.i_2(3), 0L, 0, false, 0, 0, null, countdownStyle, c, 0, 0, 65022);
                 c.r(false);
